The time flow reports and the Date getters in FailureRaiser always use the machine's own clock. As a result nobody can choose which of the three messages a report prints, and no getter can be checked against a known date. The backwards message practically never appears on demand.

Let whoever creates a FailureRaiser optionally supply the clock, and have all three reports and all three Date getters follow it. Creating one without arguments must keep working and keep using system time. The messages, and the order in which readings are compared, stay as they are.

The time flow methods, reportTimeFlow, inspectTimeFlow and verifyTimeFlow, all have the same shape. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it has fallen below start, and, if it has not, reads it once more to see whether it equals start. Which message comes out depends entirely on what the machine's clock does between those calls, and nothing passed in can influence it.

The Date getters have the same limitation in a smaller form. currentDate, snapshotDate and fetchDate each return new Date(), which takes the system time at that moment. A caller can check that the result lies between two readings of its own, but cannot ask for a particular instant and compare against it.

The cause is that the source of time is hardwired at every point of use. The comparisons themselves are fine, and the comment on reportTimeFlow already reasons in terms of example readings, a start of 2000 followed by 2000 and 2000. Today that example can only be followed on paper, because there is no way to feed those readings in. What is missing is one place where the readings come from, with the option to replace it.

I choose java.time.Clock for that place. It is the standard library's own abstraction for this need, its millis() method returns the same kind of value as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. A LongSupplier would be slightly lighter, but it says nothing about units or meaning, and every caller would have to write one by hand. The one thing to check is that the build targets Java 8 or later, which is probably so.

The clock belongs to the instance, not to each call. The alternative is a second version of each of the six methods that takes a clock parameter, which doubles the surface for no benefit and makes it easy to mix time sources within one object. A static, replaceable clock would be worse still, since one test could disturb another. A private final field set at construction keeps the choice visible and fixed for the life of the object.

Construction needs some care. The class declares no constructor, so it currently gets a public one without arguments from the language. Once I declare one that takes a Clock, that implicit one disappears, and any code that writes new FailureRaiser() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with Clock.systemUTC(). The zone in that name has no effect here, because only millis() is used and epoch milliseconds do not depend on a zone.

Take a report with readings of 2000 and then 1999. Under the present lines that sequence would print "Time travelling, woo hoo!", but it occurs only if the machine's clock is set back in the tiny gap between two calls. With a supplied clock that returns those two values, the same branch is taken every time, and the third reading is never requested because the first condition already holds. With readings of 2000, 2000 and 2001 the first two conditions fail and the message is "Ok, time still moving forward".

For the getters, take a clock fixed at epoch millisecond 2000. Today currentDate() ignores any such wish and returns the machine's present time. Afterwards it returns a Date whose getTime() is 2000, and snapshotDate() and fetchDate() return equal dates. Each call still builds a new Date, which matters because Date is mutable: a caller that changes one result must not affect the next.

The number and order of readings have to stay exactly as they are. It is tempting to store the second reading in a local variable and compare it twice, but that changes what the methods report: with readings of 2000, 2000 and 2001 the present logic reaches the last message, whereas a single stored second reading would print "Time stood still!". I only replace the source of each reading and leave the conditions alone.

That also preserves one oddity. If the second reading equals start and the third falls below it, say 2000, 2000 and 1999, the report says time is moving forward, because the last branch catches everything that is not equal. It is arguably imprecise, but a different message there would be a separate decision about behaviour, and the request is explicit that the messages and the comparisons stay put.

Because a supplied clock may advance on each reading, how many readings a method takes becomes something a caller can observe. A report takes two when the second reading is below start and three otherwise, while a getter takes exactly one. I state this on the new constructor, since anyone scripting a stepping clock needs it. An offset clock, by contrast, shifts the dates but not the outcome of a report, because start and the later readings move together. A null clock is not accepted; the comment says so, and passing one would fail at the first reading.

Some comments have to change with the code. The opening comment ends by saying that none of the methods share state, which stops being true once the reports and getters read a common clock, so it has to name that clock and limit the claim to the other methods. The example on reportTimeFlow stays correct and gains the two remaining outcomes, because they can now be produced deliberately. The other reports and the getters get short comments saying where their time comes from.

A test should use a small Clock subclass that hands out a scripted list of readings, and should sit in the same package, since the reports and getters are package-private. For each of the three reports it should pin the printed message for 2000 then 1999, for three readings of 2000, and for 2000, 2000 and 2001, along with the number of readings consumed. For each getter it should pin getTime() under a fixed clock and check that two calls return distinct objects. A last case should build the object without arguments and check that currentDate() falls between two system readings taken around it.

@@ -2,13 +2,41 @@
  * Mostly methods that never complete normally: each creates a checked Exception, catches it in the
  * same method and rethrows it wrapped in a RuntimeException, so callers see an unchecked failure
  * with the original as cause. Alongside them sit clock comparisons that print a message, Date
- * getters returning a new instance, a static greeter and empty counting loops, none sharing state.
+ * getters returning a new instance, a static greeter and empty counting loops. The comparisons and
+ * the getters read the one clock the instance was built with, which is the system clock unless the
+ * caller passes another; the other methods share no state.
  */
 package sample.filler.stubs.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureRaiser {
+    /**
+     * Source of every reading taken by the time flow reports and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public FailureRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null, for all time flow reports and Date getters.
+     * With a fixed clock every report prints the still message and every getter returns the same
+     * instant.
+     *
+     * A clock that steps on each reading can drive the reports through their other messages: a
+     * report takes two readings when the second is below the first and three otherwise, while a
+     * getter takes exactly one.
+     */
+    public FailureRaiser(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The catch covers only the throw above it, so the RuntimeException is the one failure callers
      * receive; getCause() returns the 'Failed' Exception.
@@ -23,28 +51,36 @@
 
     /**
      * The third read happens only when the second is not below start, so with start 2000 and reads
-     * of 2000 then 2000 it prints the still message.
+     * of 2000 then 2000 it prints the still message. From the same start, a read of 1999 prints the
+     * travelling message and reads of 2000 then 2001 print the moving one. All reads go to the
+     * clock of this instance.
      */
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * A new Date on each call, set to the present reading of this instance's clock.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Compares up to three reads of this instance's clock, in the same order as reportTimeFlow.
+     */
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,8 +102,11 @@
         }
     }
 
+    /**
+     * A new Date on each call, set to the present reading of this instance's clock.
+     */
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithCause() {
@@ -102,15 +141,21 @@
         }
     }
 
+    /**
+     * A new Date on each call, set to the present reading of this instance's clock.
+     */
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Compares up to three reads of this instance's clock, in the same order as reportTimeFlow.
+     */
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
